The V2 provider lookup returns whatever authority string PackageManager reports. A provider may be published under several names, and the platform reports these as one string separated by semicolons, which is not a valid authority for a content URI. Such a package is found, yet it cannot be queried.

The V2 lookup should always give a single usable authority, and should choose the V3 name only when the provider has no other. Callers should also be able to get the full set of names a V2 provider answers to. Results for single-name and missing providers must stay as they are.

`getSdkV2ProviderAuthority` builds a component, asks `getProviderInfo` for it and returns the `authority` field untouched. That is right for a provider with one name. However, `android:authorities` in the manifest accepts a list, and `ProviderInfo.authority` then holds all the names joined with semicolons. The function treats this list as if it were one name.

Suppose package "pkg" declares its provider as "pkg.actions;pkg.legacy". Today the function returns exactly that string. A URI built from it asks the platform for a provider called "pkg.actions;pkg.legacy", and nothing is registered under that name, because each part is registered separately. No exception is thrown in the lookup, so nothing is logged there either, and the failure only appears later at query time. With the new code the same declaration yields "pkg.actions".

I want to separate two questions that the function currently mixes: which names the provider has, and which one to use. `getSdkV2ProviderAuthorities` answers the first. It makes the same `getProviderInfo` call with the same flags, splits the string on the separator and returns the names in the order PackageManager reports them. It is public because code that has to recognise a URI needs every name, not only the preferred one. `getSdkV2ProviderAuthority` then picks from that list, so the two can never disagree about what the provider declares.

Taking the first name blindly would be simpler, but this object also knows the fixed V3 pattern, and one provider can be published under both a V3 and a V2 name. For "pkg.provider.routines.v3;pkg.actions", the first name is the V3 authority, which is a poor answer to a V2 question because a provider may dispatch on the authority it is called with. I therefore compare each name with `getSdkV3ProviderAuthority(packageName)` and take the first that differs, which gives "pkg.actions". If the V3 name is the only one, it is still returned. A single-name provider gets that result today, and an empty string would break it.

The condition adapter for V2 calls `getSdkV2ProviderAuthority` with a context, a package name and a class name, and expects one string back. The signature, and with it the override, therefore stays as it is, and that caller benefits without any change. I considered returning the list from the existing function, but that would break the override and push the choice onto every caller.

Some details need care. Empty parts are dropped, so a stray trailing semicolon as in "pkg.actions;" gives just "pkg.actions". I do not trim whitespace: as far as I know the platform registers names as they are written, so a trimmed name might not match any provider. A string with no semicolon passes through the split unchanged, so "pkg.actions" still gives "pkg.actions". When the component is missing, the `NameNotFoundException` is still caught and logged with the same text, the list stays empty, and the single lookup falls through to the empty string that callers receive today.

The log message keeps the prefix "getSdkV2ProviderAuthority", although the `catch` block now belongs to the function that returns the list. I leave it because the text identifies the package and component that failed, and someone may be filtering on it. The description at the top of the source does need to change, since it speaks of one V2 authority being read from the provider and says nothing about several names.

Tests with a mocked `PackageManager` should pin down the choice. One name comes back unchanged, including when it is the V3 name. Two ordinary names give the first. A V3 name followed by another gives the other, and the reverse order gives the same answer. A missing component gives "" from the single lookup and an empty list from the other. The list for "pkg.provider.routines.v3;pkg.actions" should contain both names in that order, which shows that the V3 preference affects only the choice and not the list.

@@ -1,9 +1,9 @@
 /*
  * Resolves content provider authorities for routine SDK packages and collects the parameters of
  * one action from routines that are enabled and running. The V3 authority comes from a fixed
- * naming pattern, while the V2 authority is read from the provider the package declares in
- * PackageManager. getEnabledActionParams reads raw action instances from the DAO and filters them
- * by routine state.
+ * naming pattern, while the V2 authorities are read from the provider the package declares in
+ * PackageManager, which reports several names as one string separated by semicolons.
+ * getEnabledActionParams reads raw action instances from the DAO and filters them by routine state.
  */
 package com.samsung.android.app.routines.domainmodel.core.configui
 
@@ -19,25 +19,49 @@
 object TaskProviderUtils : ConfigTextResolver {
     private const val LOG_TAG = "TASKD/TaskProviderUtils"
 
+    // Separates the names in ProviderInfo.authority when a provider is published under several.
+    private const val AUTHORITY_SEPARATOR = ';'
+
     /**
      * For example, package "pkg" gives "pkg.provider.routines.v3".
      */
     override fun getSdkV3ProviderAuthority(packageName: String): String = "$packageName.provider.routines.v3"
 
+    /**
+     * Returns a single authority that can be used in a content URI. When the provider is published
+     * under several names, the first one other than the V3 authority is chosen, and the V3 authority
+     * only if there is no other. For example, for package "pkg" the declaration
+     * "pkg.provider.routines.v3;pkg.actions" gives "pkg.actions".
+     */
     override fun getSdkV2ProviderAuthority(context: Context, packageName: String, componentName: String): String {
+        val authorities = getSdkV2ProviderAuthorities(context, packageName, componentName)
+        val v3Authority = getSdkV3ProviderAuthority(packageName)
+
         // An empty string, not null, is returned when the provider cannot be found.
-        var authority = ""
+        return authorities.firstOrNull { it != v3Authority }
+            ?: authorities.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Returns every authority the provider is published under, in the order PackageManager reports
+     * them. The V3 authority is included if the provider declares it.
+     */
+    fun getSdkV2ProviderAuthorities(context: Context, packageName: String, componentName: String): List<String> {
+        // The list stays empty when the provider cannot be found.
+        var authorities = emptyList<String>()
         try {
             val component = PackageUtils.makeComponent(packageName, componentName)
-            authority = context.packageManager.getProviderInfo(
+            val providerInfo = context.packageManager.getProviderInfo(
                     component,
                     PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES
-            ).authority
+            )
+            authorities = providerInfo.authority.split(AUTHORITY_SEPARATOR).filter { it.isNotEmpty() }
         } catch (e: PackageManager.NameNotFoundException) {
             RoutineLog.errorWithThrowable(LOG_TAG, "getSdkV2ProviderAuthority - NameNotFoundException($packageName/$componentName})", e)
         }
 
-        return authority
+        return authorities
     }
 
     fun getEnabledActionParams(context: Context, action: RoutineAction): List<String> {
